The template strip keeps a selected index but gives the owner no way to read it back, and no way to select a template except by position. An owner that has a template's info, such as one restored from a saved project, has to search the facade's list itself. Also, hiding the strip empties it, so showing it again probably starts at the first cell and can leave the highlighted template off-screen. Owners should be able to select a template by its info, learn whether it was found, read back the current selection, and find the selection in view whenever the strip reappears.

Today the view holds the highlighted position in mSelectedIndex. Only two things write it: selectedItemAtIndex, which stores the index, calls reload and scrolls to it, and the tap handler in each holder. Nothing reads it from outside. The owner knows which template the user chose only through the listener's NSDictionary argument. If it later wants the index, or wants to select a template it holds as a dictionary, it must walk DecoManagerFacade.Template_getList() itself. That duplicates the lookup the view already relies on in onBindViewHolder.

The second gap comes from how hide works. getItemCount returns 0 while mShow is false, so hide followed by reload leaves the RecyclerView with no items. A LinearLayoutManager with no children has no anchor left. On the next layout it probably starts again at position 0. show only sets mShow and calls reload and never scrolls. Take a list of 12 templates with index 9 selected and room for about four cells. After hide and show, cells 0 to 3 are laid out and the highlight on 9 is off-screen, although mSelectedIndex is still 9.

I want one coherent piece of selection handling rather than a scattering of getters. There are three public additions. selectTemplate(NSDictionary) finds the template in the current list and hands the index to selectedItemAtIndex, so highlighting, rebinding and scrolling stay in one place. It returns true when the template is found. When it is not found it returns false and leaves the selection alone, so a stale template from a saved project does not clear a valid highlight. getSelectedIndex returns the stored index as it is, even when it lies outside the list. That matches selectedItemAtIndex, which does no range check and simply highlights nothing for such an index. getSelectedTemplateInfo resolves the index against the facade's current list and returns null when the index is out of range or the view has been destroyed.

For the lookup I loop with count() and objectAtIndex() and compare with equals. Those are the same NSArray calls getItemCount and onBindViewHolder already make, and equals compares template contents. That is the right test for a dictionary that was read back from elsewhere rather than taken from the same list instance. The helper returns -1 for a null argument, so selectTemplate(null) just reports false.

For the scroll on show, I considered scrolling inside reload. Every flag change goes through reload, though, including playSwf and stopSwf. Scrolling there would pull the strip back to the selection whenever playback toggles, which would fight the user's own scrolling. Instead show remembers whether the strip was hidden and scrolls only on that transition. A repeated show on a visible strip keeps today's behaviour and leaves the scroll position where the user put it.

The scroll is guarded against the adapter's item count. After reload with mShow true, that count is the facade's list count, unless the view is destroyed, in which case it is 0 and nothing scrolls. An empty template list, a negative index or an index past the end skips the scroll. With the example above, show now calls scrollToPosition(9), so cell 9 comes into view along with the highlight. mSelectedIndex starts at 0 because the fields take no initialisers, so the first show scrolls to position 0. That is where the list would start anyway.

Examples under the new lines: with 12 templates and selection 9, selectTemplate given a dictionary equal to entry 5 selects 5, scrolls to it and returns true. Given a dictionary that matches nothing, it returns false and getSelectedIndex still reports 9. If the facade's list shrinks to 8 entries while the index stays 9, getSelectedIndex reports 9 and getSelectedTemplateInfo returns null. Under the present code none of these calls exist, and the show case lands on cell 0.

The existing callers keep working unchanged. They call show, hide, playSwf, stopSwf, selectedItemAtIndex, setListener and destroy, and none of those change signature. selectedItemAtIndex and the tap handler behave exactly as before. Only show gains a scroll, and only when the strip was hidden. I also extend the class javadoc so it describes selecting by template, reading the selection back and the scroll on reappearance. The comment in selectedItemAtIndex stops being true as written, since scrollToSelection and getSelectedTemplateInfo also compare the index, not only the binding.

A test should check three things. After selectedItemAtIndex(2), getSelectedIndex returns 2 and getSelectedTemplateInfo equals the facade's entry 2. selectTemplate returns false for a dictionary that is not in the list and leaves the index unchanged. After destroy, getSelectedTemplateInfo returns null. A layout-level test could also check that after hide and show the selected position is among the attached children, although that needs a measured view.

@@ -32,8 +32,9 @@
 /**
  * A horizontal list of the template overlays, each a looping SWF preview with a lock for paid
  * ones, built like the sticker cells. The selected template is highlighted; a tap selects it and
- * tells the listener. Cells play only between playSwf and stopSwf, and the list is empty while
- * hidden.
+ * tells the listener. The owner can also select a template by its info and read the selection
+ * back, and showing the list again scrolls the selection into view. Cells play only between
+ * playSwf and stopSwf, and the list is empty while hidden.
  */
 public class DecoTemplateListView extends DRFrameLayout {
 
@@ -93,8 +94,12 @@
 	}
 
 	public void show() {
+		boolean wasHidden = !mShow;
 		mShow = true;
 		reload();
+		// hide() emptied the list, which drops the scroll position, so bring the selection back
+		// into view. A repeated show() keeps the position the user scrolled to.
+		if (wasHidden) scrollToSelection();
 	}
 
 	public void hide() {
@@ -121,6 +126,35 @@
 		mRvItems.scrollToPosition(index);
 	}
 
+	/**
+	 * Selects the template whose info equals templateInfo and scrolls it into view. Returns false
+	 * and leaves the selection as it is when the template is not in the current list.
+	 */
+	public boolean selectTemplate(NSDictionary templateInfo) {
+		int index = indexOfTemplate(templateInfo);
+		if (index < 0) return false;
+		selectedItemAtIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the selected index as stored, which may lie outside the current list.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the info of the selected template, or null when the view is destroyed or the
+	 * selected index lies outside the current template list.
+	 */
+	public NSDictionary getSelectedTemplateInfo() {
+		if (mDestroy) return null;
+		NSArray list = DecoManagerFacade.Template_getList();
+		if (mSelectedIndex < 0 || mSelectedIndex >= list.count()) return null;
+		return (NSDictionary) list.objectAtIndex(mSelectedIndex);
+	}
+
 	@Override
 	public void destroy() {
 		// Stops the SWF controller of each cell currently attached before the base teardown.
@@ -138,6 +172,22 @@
 		// Rebinds every item, so a change to any flag reaches highlight, lock icon and playback in
 		// one pass.
 		mRvItems.getAdapter().notifyDataSetChanged();
+	}
+
+	private void scrollToSelection() {
+		// The adapter count is zero while hidden or destroyed, so nothing scrolls then.
+		int count = mRvItems.getAdapter().getItemCount();
+		if (mSelectedIndex >= 0 && mSelectedIndex < count) mRvItems.scrollToPosition(mSelectedIndex);
+	}
+
+	private int indexOfTemplate(NSDictionary templateInfo) {
+		// Compares by content, so a template read back from elsewhere still matches its entry.
+		if (templateInfo == null) return -1;
+		NSArray list = DecoManagerFacade.Template_getList();
+		for (int i = 0; i < list.count(); i++) {
+			if (templateInfo.equals(list.objectAtIndex(i))) return i;
+		}
+		return -1;
 	}
 
 	private class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
